The drawer's view setup looks up each row's layout, icon and label by name using three copies of the same resource-lookup call, differing only in the name prefix. Every fix or adjustment to that lookup has to be repeated three times. The lookup should be written once, with the same behaviour.

In `onCreateView`, each pass of the loop finds three views: the row `LinearLayout`, its `ImageView` and its `TextView`. Each one is found with the same nested expression, `view.findViewById(getActivity().getResources().getIdentifier(prefix + (i+1), "id", getActivity().getPackageName()))`. Only the prefix changes: "linear", "icon" or "text". That is nine lines of near-identical code for one idea, "find the view named prefix plus the 1-based index". The repetition hides the sizing logic that follows it. It also invites drift: if the id scheme or the resource source ever changes, all three copies must change together.

I'll pull the lookup into a small private generic helper. It takes the inflated root, the prefix and the 0-based index, and returns the found view. `findViewById` on `View` is already generic, because the loop assigns its result straight to `LinearLayout`, `ImageView` and `TextView`. So a helper declared as `<T extends View> T` keeps those three assignments free of casts, just as they are now. I considered a loop over the three prefixes instead, but the targets are three differently typed arrays, so that would need casts or a switch and would read worse than three one-line calls. The helper is private and the arrays keep their names, so `DrawerToggle`, `MainLayoutClickListener` and `AdLoadedListener`, which probably reach into this fragment, are unaffected.

Behaviour must stay exactly the same. The helper still adds one to the index, so i = 0 with prefix "icon" resolves "icon1", and i = 5 with prefix "linear" resolves "linear6", as before. A missing name still makes `getIdentifier` return 0, `findViewById` return null, and the following `setLayoutParams` or `setTextSize` call fail, as today. I keep the comment about the layout needing linear1 to linear6, icon1 to icon6 and text1 to text6 at the call site, where it stays accurate.

Nothing else in the loop changes. The row height, icon size, margins, text size and click registration stay as they are. A test that inflates the drawer should still find six clickable rows. Clicking the row at index i should still report i to the `DrawerItemListener`.

@@ -93,15 +93,9 @@
         for(int i = 0; i < linearItems.length; i++) {
             // Ids are resolved by name at runtime, so the layout must define linear1 to linear6,
             // icon1 to icon6 and text1 to text6 for every index to find its views.
-            linearItems[i] = view.findViewById(getActivity().getResources().getIdentifier(
-                    "linear" + (i+1), "id",
-                    getActivity().getPackageName()));
-            iconViews[i] = view.findViewById(getActivity().getResources().getIdentifier(
-                    "icon" + (i+1), "id",
-                    getActivity().getPackageName()));
-            textViews[i] = view.findViewById(getActivity().getResources().getIdentifier(
-                    "text" + (i+1), "id",
-                    getActivity().getPackageName()));
+            linearItems[i] = findIndexedView(view, "linear", i);
+            iconViews[i] = findIndexedView(view, "icon", i);
+            textViews[i] = findIndexedView(view, "text", i);
             // Sizes are scaled from a 720x1280 reference layout
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenSize.designHeight*120/1280);
             linearItems[i].setLayoutParams(lp);
@@ -126,6 +120,14 @@
         mainLayout.setOnClickListener(new MainLayoutClickListener(this));
 
         return view;
+    }
+    /**
+     * Finds the view whose id is named prefix followed by the 1-based form of the given index.
+     */
+    private <T extends View> T findIndexedView(View root, String prefix, int index) {
+        return root.findViewById(getActivity().getResources().getIdentifier(
+                prefix + (index+1), "id",
+                getActivity().getPackageName()));
     }
     public void loadNativeAd(){
         // The ad unit id comes from the g_native string resource; video ads are requested to start
